Breaking or deleting a room does not show a trustworthy outcome in the group list. A list refresh that finishes while the request is still running takes the activity's loading view away early. A rejected request just brings the list back without a word. If the request succeeds but the following reload fails, the old rows stay, including the room that is gone.

The loading view should last until the action is settled, on any host that can show one. A failure should tell the user the reason received, once. Rows known to be outdated should give way to loading or error until a fresh list arrives.

The two room actions, break and delete, both end up in handleSimpleResponse, while every list load ends up in handleGroupList. The two handlers share one visible thing, the loading view of the host activity, but they share no knowledge about it. The first one puts it up on START, and the second one takes it down whenever a list result arrives. Nothing records whether the list result has anything to do with the action, and that is the root of most of what is wrong here.

The early uncovering is easy to follow. Say a refresh is in flight and the user deletes room B from rows A and B. START covers the activity. The refresh then succeeds with A and B, and the SUCCESS branch calls showContentView on the HomeActivity, although the delete has not been answered. The user sees B again, on a screen that looks idle, and can tap it a second time. The FAIL branch of the list does the same thing.

The second weakness is the silent failure. When the action itself reports FAIL, the present code only restores the activity content. The response carries errorMsg, which the list handler already passes to its error view, but the action handler ignores it. From the user's side, the screen blinks and the room is still there.

The third one is subtler. After a successful delete the list is reloaded, and if that reload fails while liveData.data is still held, the condition on null data skips the error view. For an ordinary refresh that is a sensible choice, because old rows are better than none. After a delete it is misleading, because I know that the held rows A and B are wrong. The same condition in the START branch keeps those rows on display while the reload runs.

So I need two small pieces of state in the fragment. One is the action under way, which I keep as a reference to its LiveBeanData rather than as a boolean. The other is a flag saying that the rows are outdated, set when an action succeeds and cleared when a list arrives. A single enum of phases would also work, but the two facts have different lifetimes: the flag has to survive a failed reload and a retry, long after the action is over.

I choose the reference because break and delete have separate result objects, and both are observed. A recreated fragment with the activity-scoped view model is probably handed whatever result each object still holds. If a break is running and an old delete failure is delivered again, a boolean would be cleared by the wrong object and the cover would drop. Comparing with === means only the action that started can finish.

The same comparison settles what to do with old results. An old FAIL that this fragment never saw start must not raise its message again after a rotation, so finishAction returns whether the result belongs to the running action, and only then is the error shown. An old SUCCESS still triggers a reload as it does now, but it does not mark the rows as outdated, since there is no evidence that they are.

For the message I use a Toast with the text of errorMsg. The error view is the wrong place, because the rows are still correct after a rejected action and hiding them would punish the user twice. If the text is blank I show nothing: there is no suitable fallback string that I know of, and inventing a resource name would not compile. Whether the host or the view model already announces such failures still has to be checked, since two messages would be a nuisance.

For outdated rows I use what the fragment already has. The START branch calls showLoadingView when there is no data or when the rows are outdated, and the FAIL branch calls showEmptyOrErrorView under the same condition. With rows A and B held, a delete of B that succeeds and a reload that fails now leaves A and B on screen. With the new condition the same sequence ends in the error view with the message of the failed load.

Retry needs care, because onRetryListener swaps back to the content before it refreshes. With outdated rows that would bring B back for a moment, so I only make that swap when the rows can be trusted. The refresh then moves to the loading view through its own START. If the retry fails too, the flag is still set, so the error view comes up again instead of the stale list. A successful load clears the flag and chooses between the empty view and the content exactly as before.

The uncovering goes through one helper, which does nothing while an action is running. It also checks for BaseLoadingActivity instead of HomeActivity. At present START covers any BaseLoadingActivity, while a list result uncovers only a HomeActivity, so another loading host would stay covered after a successful action. HomeActivity is probably a BaseLoadingActivity itself, given that its loading view is meant to be the one covered here; that deserves a quick look. Passing the rooms through setRoomList stays specific to HomeActivity.

There are limits I accept. A refresh that began before the delete and answers after it cannot be told apart from the reload, since both use the same result object, so it may clear the flag with an older list until the reload answers. Also, after a failed reload HomeActivity keeps the rooms it was last given; passing it an empty list could cut off talk rooms that are still valid. And if an action never reported an end, the cover would stay, so I rely on every request ending in SUCCESS or FAIL.

Nothing changes for the code around the fragment. The three observer classes call handleSimpleResponse and handleGroupList with their result object, and the pager creates the fragment without arguments; names, parameters and visibility stay as they are. The state is touched only from these handlers, which run on the main thread as observers, and from onRetryListener, which runs there as a view callback, so it needs no locking.

Tests should drive the two handlers directly. One sends START for a delete, then a list SUCCESS, and checks that the host is still covered until the delete ends. One sends START and then FAIL twice, and expects a single message. One sends START, SUCCESS and a list FAIL with data held, expects the error view, and expects it again after a failed retry. The last sends a list FAIL with data held and no action before it, and expects the old rows to remain without an error.

@@ -2,12 +2,15 @@
  * Shows a swipe-refreshable list of rooms loaded through the activity-scoped RoomFriendViewModel.
  * loadData subscribes to the room-list, break-room and delete-room results. List changes go to
  * handleGroupList, which fills the adapter and passes the rooms to HomeActivity. Break and delete
- * results go to handleSimpleResponse, which reloads the list on success. Message codes 3 and 4
- * change the shared audio message map on GroupViewHolder and redraw the rows.
+ * results go to handleSimpleResponse, which reloads the list on success and reports a failure.
+ * The host activity stays covered until the running action is settled, and rows that an action has
+ * made outdated are replaced by the loading or error view until a new list arrives. Message codes
+ * 3 and 4 change the shared audio message map on GroupViewHolder and redraw the rows.
  */
 package com.mirovo.talktotalk.module.home.fragemnt
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.mirovo.basemvvm.mvvm.g.LiveBeanData
@@ -33,6 +36,13 @@
 
     private val groupAdapter = GroupAdapter()
 
+    // The break or delete result that reported START and has not reported SUCCESS or FAIL yet.
+    private var runningAction: LiveBeanData<SimpleResponse>? = null
+
+    // Set when a break or delete succeeds and cleared by the next list that arrives. In between,
+    // the rows may still hold a room that is gone.
+    private var rowsOutdated = false
+
     override fun onRefresh() {
         super.onRefresh()
         loadGroups()
@@ -57,7 +67,8 @@
 
     override fun loadData() {
         // The fragment is the lifecycle owner, so handlers run only while it is started; a null
-        // result is simply not observed.
+        // result is simply not observed. A recreated fragment may be handed results that the view
+        // model still holds, so handleSimpleResponse tells them from the running action.
         activity?.let { ViewModelProviders.of(it).get(RoomFriendViewModel::class.java) }?.let { viewModel ->
             viewModel.roomListResult?.let { it.observe(this, GroupListObserver(it, this)) }
             viewModel.breakRoomResult?.let { it.observe(this, SimpleResponseObserver(it, this)) }
@@ -67,24 +78,61 @@
     }
 
     /**
-     * START covers the host activity with its loading view. SUCCESS does not hide it but reloads
-     * the rooms, and handleGroupList then calls showContentView on a HomeActivity. FAIL restores
-     * the activity content at once.
+     * START covers the host activity with its loading view. SUCCESS does not hide it but marks the
+     * rows as outdated and reloads the rooms, and handleGroupList then uncovers the host. FAIL
+     * restores the activity content at once and shows the reason.
+     *
+     * A SUCCESS or FAIL whose START was not seen here is an old result: it still reloads or
+     * uncovers, but it neither outdates the rows nor shows its message again.
      */
     internal fun handleSimpleResponse(liveData: LiveBeanData<SimpleResponse>) {
-        val activity = activity
         when (liveData.status) {
             LiveStatus.START -> {
-                if (activity is BaseLoadingActivity<*>) activity.showLoadingView()
+                runningAction = liveData
+                coverHost()
             }
             LiveStatus.SUCCESS -> {
-                val viewModel = activity?.let { ViewModelProviders.of(it).get(RoomFriendViewModel::class.java) }
-                viewModel?.loadRoomList()
+                // The flag is set before the load starts, because the START of the list reads it.
+                if (finishAction(liveData)) rowsOutdated = true
+                loadGroups()
             }
             LiveStatus.FAIL -> {
-                if (activity is BaseLoadingActivity<*>) activity.showContentView()
-            }
-        }
+                val finished = finishAction(liveData)
+                uncoverHost()
+                if (finished) showActionError(liveData)
+            }
+        }
+    }
+
+    /**
+     * Ends the running action if liveData is the one that started it, and tells whether it was.
+     */
+    private fun finishAction(liveData: LiveBeanData<SimpleResponse>): Boolean {
+        if (runningAction !== liveData) return false
+        runningAction = null
+        return true
+    }
+
+    private fun coverHost() {
+        val host = activity
+        if (host is BaseLoadingActivity<*>) host.showLoadingView()
+    }
+
+    /**
+     * Restores the content of the host activity, unless a break or delete is still running.
+     */
+    private fun uncoverHost() {
+        if (runningAction != null) return
+        val host = activity
+        if (host is BaseLoadingActivity<*>) host.showContentView()
+    }
+
+    private fun showActionError(liveData: LiveBeanData<SimpleResponse>) {
+        // The rows are still right after a failed action, so the message does not replace them.
+        val host = activity ?: return
+        val message = liveData.errorMsg?.toString().orEmpty()
+        if (message.isBlank()) return
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
     }
 
     override fun getLayoutId() = R.layout.fragment_group
@@ -106,11 +154,14 @@
     internal fun handleGroupList(liveData: LiveBeanData<ListResponseOfApiRoomBO>) {
         when (liveData.status) {
             LiveStatus.START -> {
-                // The loading view appears only when no list is held yet, so a refresh keeps the
-                // old rows visible.
-                if (liveData.data == null) showLoadingView(message = getString2(R.string.loading_group))
+                // The loading view appears only when no list is held yet or the rows are outdated,
+                // so an ordinary refresh keeps the old rows visible.
+                if (liveData.data == null || rowsOutdated) {
+                    showLoadingView(message = getString2(R.string.loading_group))
+                }
             }
             LiveStatus.SUCCESS -> {
+                rowsOutdated = false
                 // A null response or a null items list counts as empty.
                 val data = liveData.data?.items.orEmpty()
                 // An empty item list shows the empty view; the rows and the talk rooms are
@@ -120,32 +171,24 @@
                 groupAdapter.items.clear()
                 groupAdapter.items.addAll(data)
                 groupAdapter.notifyDataSetChanged()
-                // The host activity receives the same rooms as the adapter, then its loading view
-                // from handleSimpleResponse is cleared.
+                // A HomeActivity receives the same rooms as the adapter, then the loading view
+                // from handleSimpleResponse is cleared if its action is over.
                 activity.let {
                     if (it is HomeActivity) {
                         it.setRoomList(data)
                     }
                 }
-                activity.let {
-                    if (it is HomeActivity) {
-                        it.showContentView()
-                    }
-                }
+                uncoverHost()
             }
             LiveStatus.FAIL -> {
-                // With earlier data still held, a failed reload keeps the old rows and shows no
-                // error.
-                if (liveData.data == null) {
+                // With earlier data still held, a failed refresh keeps the old rows and shows no
+                // error. Rows outdated by a break or delete are not kept: the error replaces them.
+                if (liveData.data == null || rowsOutdated) {
                     showEmptyOrErrorView(liveData.errorMsg)
                 }
                 // Also cleared on failure, so a failed reload after a break or delete does not
                 // leave the activity loading.
-                activity.let {
-                    if (it is HomeActivity) {
-                        it.showContentView()
-                    }
-                }
+                uncoverHost()
             }
         }
     }
@@ -154,7 +197,8 @@
     override fun onRetryListener(type: LoadingViewSwitcher.ViewType) {
         super.onRetryListener(type)
         // The error or empty view is swapped back to content before onRefresh calls loadGroups.
-        showContentView()
+        // Outdated rows stay hidden; the START of the new load shows the loading view instead.
+        if (!rowsOutdated) showContentView()
         onRefresh()
     }
 
